Guide list rows show whatever label the stored guide data carries, unchanged. A label with a line break or stray spaces around it reaches the list as it is, and an item with an empty or blank label becomes a row with no readable name, even when it points at a page the app has its own name for. Every row should have a tidy one-line label. A row without a label should show the app's built-in name for that page, or the item's link if there is none. Row order, links and browser behaviour stay the same.

The guide rows come from one of two sources. When the stored JSON is non-empty it is decoded into a CydeRioData, and otherwise a list of seven entries written in place is used. Both go through mapGuideItems, which turns each entry into a UsageGuideItem. The link gets some care there, because addUrlDomain decides whether the domain is put in front of it. The label gets none: item.label is handed over exactly as it arrived.

That is fine for the entries written in the source, since somebody chose their text with the list in mind. It is weaker for decoded data, where nothing between the JSON and the row looks at the text. A label broken over two lines stays broken, padding stays, and a blank label produces an item that still carries a link but says nothing about where it goes. How the row draws such text is decided elsewhere, but a blank string can hardly be shown as anything useful.

Two inputs make this concrete. An entry with the label "Delivery\nand returns " and the link "/guide/delivery.html" yields exactly that string today, line break and trailing space included; afterwards it yields "Delivery and returns". An entry whose label is two spaces and whose link is "/guide/agreement.html" yields two spaces today; afterwards it yields the label that the built-in entry for "/guide/agreement.html" already has. If the blank label belonged to "/guide/delivery.html", which is not among the built-in pages, the row would read "/guide/delivery.html".

For the blank case I consider dropping the row and decide against it. The built-in entries include pages such as the agreement and the privacy page, and silently hiding one of those because its name is missing is worse than showing it under a name the app already has. The raw link is not pretty as a last resort, but it tells the reader which page it is and makes the gap in the data obvious. Only an item with neither a label nor a link still ends up blank, and there is nothing to show for it.

To borrow those names, the built-in entries have to be reachable from the label code, and at present they exist only inside the else branch of the flow's mapping. I move them into the companion object as one list and let the fallback wrap that list in its single category. Keeping a second table of links and names would be shorter to introduce, but the two would drift apart the first time somebody renames a page. The entries themselves, their order and their third arguments stay as they are, so the fallback still has exactly one category for first() to find.

For the tidying I work line by line: trim each line, drop the blank ones, join the rest with one space. I prefer this to collapsing every run of whitespace, because a full-width space inside a Japanese label may well be deliberate, and a label that already sits on one line without padding should come through untouched. Kotlin's trim treats the full-width space as whitespace, so a label made only of those counts as blank too. Splitting into lines covers both Windows and Unix line endings.

The place to apply this is mapGuideItems rather than the decoding step. EventCollector calls buildItems with a CydeRioData it assembles itself, and buildItems goes straight to mapGuideItems, so cleaning only the decoded JSON would leave that path with raw labels. Doing it in the mapping gives both the same result. Callers of buildItems will therefore notice the tidied labels, which is the intent; the signature does not change.

The lookup compares links exactly as they stand in the data, before any domain is added. An item that carries a full address with addUrlDomain set to false does not match a built-in path and shows its address when it has no label. Stripping hosts to make such items match would mean guessing about addresses, so I leave that out. The comment saying each item keeps its label also stops being true and has to be reworded, and the remark about the privacy entry belongs next to the list once it moves.

A test can go through buildItems and pin a few cases: a padded two-line label becomes one line, a single-line label with an inner full-width space is unchanged, a blank label on a known link takes the built-in name, and a blank label on an unknown link shows the link. It should also check that the number and order of rows, the resulting links and openInBrowser match the input in every case.

@@ -24,8 +24,8 @@
         .map { userData ->
             val json = userData.cydeRioJsonObject
             mapGuideItems(
-                // Null or empty JSON falls back to the built-in list of seven guide pages; only
-                // the privacy entry passes false as its third argument.
+                // Null or empty JSON falls back to the built-in guide pages, the same list that
+                // lends its names to items without a label.
                 guideData = if (json != null && json.length > 0) {
                     // The serializer is cast to KSerializer<CydeRioData>, and the annotation only
                     // silences the unchecked-cast warning.
@@ -34,15 +34,7 @@
                 } else {
                     // The fallback has exactly one category, so the first() call in mapGuideItems
                     // always finds it.
-                    CydeRioData(listOf(CydeRioCategoryData(listOf(
-                        CydeRioItemData("\u30b5\u30f3\u30d7\u30eb\u30b7\u30e7\u30c3\u30d7\u306b\u3064\u3044\u3066", "/guide/membership.html", true),
-                        CydeRioItemData("\u5171\u901a\u30dd\u30a4\u30f3\u30c8\u30b5\u30fc\u30d3\u30b9", "/guide/members/index.html", true),
-                        CydeRioItemData("\u5229\u7528\u898f\u7d04", "/guide/agreement.html", true),
-                        CydeRioItemData("\u7279\u5b9a\u5546\u53d6\u5f15\u6cd5", "/guide/deal.html", true),
-                        CydeRioItemData("\u53e4\u7269\u55b6\u696d\u6cd5\u306b\u57fa\u3065\u304f\u8a18\u8f09", "/guide/antique.html", true),
-                        CydeRioItemData("\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc", "/guide/privacy.html", false),
-                        CydeRioItemData("\u30af\u30c3\u30ad\u30fc\u30dd\u30ea\u30b7\u30fc", "/guide/cookie.html", true),
-                    ))))
+                    CydeRioData(listOf(CydeRioCategoryData(builtInItems)))
                 }
             )
         }
@@ -57,10 +49,11 @@
         guideData: CydeRioData,
     ): List<UsageGuideItem> {
     // Categories must not be empty, or first() throws NoSuchElementException. Categories after the
-    // first are ignored, and each item keeps its label and openInBrowser flag.
+    // first are ignored. Each item keeps its openInBrowser flag, while its label is tidied for
+    // display by displayLabel.
     return ((guideData.categories.first() as CydeRioCategoryData).items as List<CydeRioItemData>).map { item ->
         UsageGuideItem(
-            item.label,
+            displayLabel(item),
             if (item.addUrlDomain) {
                 ListToStringAppender.append("https://" + h3_2.c, item.link)
             } else {
@@ -77,6 +70,37 @@
      * mapGuideItems is private, so this is the only path for code outside the class to use it.
      */
     companion object {
+        // The guide pages the app knows by itself, in display order. Only the privacy entry
+        // passes false as its third argument.
+        private val builtInItems = listOf(
+            CydeRioItemData("\u30b5\u30f3\u30d7\u30eb\u30b7\u30e7\u30c3\u30d7\u306b\u3064\u3044\u3066", "/guide/membership.html", true),
+            CydeRioItemData("\u5171\u901a\u30dd\u30a4\u30f3\u30c8\u30b5\u30fc\u30d3\u30b9", "/guide/members/index.html", true),
+            CydeRioItemData("\u5229\u7528\u898f\u7d04", "/guide/agreement.html", true),
+            CydeRioItemData("\u7279\u5b9a\u5546\u53d6\u5f15\u6cd5", "/guide/deal.html", true),
+            CydeRioItemData("\u53e4\u7269\u55b6\u696d\u6cd5\u306b\u57fa\u3065\u304f\u8a18\u8f09", "/guide/antique.html", true),
+            CydeRioItemData("\u30d7\u30e9\u30a4\u30d0\u30b7\u30fc\u30dd\u30ea\u30b7\u30fc", "/guide/privacy.html", false),
+            CydeRioItemData("\u30af\u30c3\u30ad\u30fc\u30dd\u30ea\u30b7\u30fc", "/guide/cookie.html", true),
+        )
+
+        // The text shown for a guide row: always a single line, and never blank as long as the
+        // item has a link.
+        private fun displayLabel(item: CydeRioItemData): String {
+            val label = singleLine(item.label)
+            if (label.isNotEmpty()) {
+                return label
+            }
+            // A known page takes its built-in name; any other page shows its link.
+            return builtInItems.firstOrNull { it.link == item.link }?.label ?: item.link
+        }
+
+        // Trims each line, drops the blank ones and joins the rest with one space. Spaces inside
+        // a line stay as they are, since a full-width space there may be deliberate.
+        private fun singleLine(text: String): String =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         // The mapping as EventCollector (kind 2) calls it.
         fun buildItems(model: CydeRioViewModel, guideData: CydeRioData): List<UsageGuideItem> = model.mapGuideItems(guideData)
     }
